This friend-request reply message can only be created by decoding bytes from the IM transport or by reading it back from a Parcel. Code that already holds a reply, for example to insert one locally, has no way to build the message. Every reader also has to dig into the result itself: it compares the raw deal status with 2 and chains through the user info to build the "agreed / refused your friend request" text. The message should be constructible from a known reply. It should also answer for itself whether the request was accepted, who replied, and what the one-line summary reads.

Today the class holds a single `result` field of type `AddFriendReqResult`, and there are exactly two ways to fill it. The `byte[]` constructor decodes UTF-8 JSON that arrives from the IM transport. The `Parcel` constructor reads the one string that `writeToParcel` wrote. Beyond that, `setResult` exists but there is no constructor to call first. Anything that already holds an `AddFriendReqResult` cannot produce a message without faking a JSON byte array. That is awkward for any local insertion of a reply message, and it leaves the class the odd one out among message contents, which usually offer an `obtain`-style factory.

The second weakness is on the reading side. The provider and the receiving service both reach through `getResult()` to interpret the reply. They test `getDealStatus() == 2` with a bare literal, and the provider builds its summary by concatenating `getUserInfo().getUserNickName()` with either "同意了您的好友申请" or "拒绝了您的好友申请". The meaning of status 2 lives in the callers, not in the message that carries it. The summary wording is assembled by hand in more than one branch. The message is the natural owner of that knowledge, because it is the thing that decodes the status in the first place.

So the feature has two halves, both about the message describing its own reply. The first half is construction: a public constructor taking an `AddFriendReqResult`, plus a static `obtain(AddFriendReqResult)` in the usual message-content style. The second half is interpretation. A public `DEAL_STATUS_ACCEPTED` constant holds the value 2. `isAccepted()` compares the status against it. `getReplierNickName()` returns the replier's nickname. `getDigest()` produces the same sentence the provider builds today.

I considered moving the summary strings into the provider or into a shared helper, but the callers are out of scope here. I also do not want to touch them; they keep compiling and behaving exactly as now. Putting the logic on the message gives them something to migrate to without forcing it. I also considered an enum for the deal status. I only know for certain that 2 means accepted. The provider treats every other value as a refusal, so an enum would invent values I cannot ground. A single int constant plus a boolean check mirrors what the callers already do.

The wire and parcel formats must not move. `encode`, the `byte[]` constructor, `writeToParcel` and the `Parcel` constructor stay untouched. The new constructor only assigns the field, so a message built with `obtain(r)` encodes to exactly the bytes a received message with the same result would. The new static fields do not affect `toString` either, since Gson skips static fields. The comment there currently names only TAG, so I widen it to mention static fields in general. The file header also says the providers read the deal status and the replier's user info from the result, so I rewrite that sentence to mention the new entry points. The tag and its flags stay as they are.

There is one compile-level edge. With three single-argument constructors taking `byte[]`, `Parcel` and `AddFriendReqResult`, a call with a bare `null` literal becomes ambiguous. The transport instantiates through the byte-array signature, and the callers I know of never pass a literal null, so I accept that. `obtain` is the clearer entry point anyway.

For the accessors I guard the chain only where the new methods themselves would otherwise fail. `isAccepted()` returns false when `result` is null. `getReplierNickName()` returns null when either the result or its user info is missing. `getDigest()` uses `TextUtils.isEmpty` on the nickname, which is the same helper the provider already uses for the user sign, so I import `android.text.TextUtils`. When the nickname is empty it returns only the verb phrase, rather than prefixing "null". The status comparison unboxes `getDealStatus()` just as the callers' `== 2` does, so a status type that is a boxed Integer behaves no differently from today.

Some concrete values show the difference. Take a received result with deal status 2 and nickname "abc". Today `isAccepted`, `getReplierNickName` and `getDigest` do not exist, and the provider builds "abc同意了您的好友申请" on its own. With the new lines, `isAccepted()` is true, `getReplierNickName()` is "abc", and `getDigest()` gives the same "abc同意了您的好友申请". With deal status 3, `isAccepted()` is false and `getDigest()` is "abc拒绝了您的好友申请", again matching the provider's else branch. A result whose user info has a null nickname shows where the two paths part. The provider's concatenation would yield "null拒绝了您的好友申请" for a non-2 status, while `getDigest()` yields "拒绝了您的好友申请".

Construction is easy to check. Today there is no way to write `AddFriendRequestResultMessage.obtain(r)`. With the new lines it returns a message whose `getResult()` is the same `r` instance. Its `encode()` gives the UTF-8 bytes of `gson.toJson(r)`, and feeding those bytes to the `byte[]` constructor gives back an equal result.

A test should pin several things. First, `obtain(r).getResult() == r`. Second, an encode/decode round trip through the `byte[]` constructor preserves the deal status and nickname. Third, `isAccepted()` is true for status 2 and false for any other status and for a null result. Fourth, `getDigest()` returns exactly the two existing Chinese sentences with the nickname prefixed, and drops the prefix for an empty or missing nickname. Finally, `toString()` still serializes only the result, without the new constants.

@@ -2,13 +2,15 @@
  * Rong IM message content carrying the reply to a friend request as Gson JSON. encode and the
  * byte-array constructor exchange the UTF-8 bytes of that JSON with the IM transport.
  * writeToParcel, the Parcel constructor and CREATOR pass the same JSON as one string between
- * Android components. The result field is the only payload, and the providers read the deal status
- * and the replier's user info from it.
+ * Android components. The result field is the only payload. A message can also be built directly
+ * from a known result with obtain, and isAccepted, getReplierNickName and getDigest answer the usual
+ * questions about the reply so readers need not interpret the result themselves.
  */
 package com.velratix.schoolu.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velratix.schoolu.common.utils.CommonUtils;
 import com.velratix.schoolu.model.dto.push.AddFriendReqResult;
@@ -25,6 +27,16 @@
 public class AddFriendRequestResultMessage extends MessageContent {
 
     protected static final String TAG = AddFriendRequestResultMessage.class.getSimpleName();
+
+    /**
+     * Deal status carried by the result when the friend request was accepted; any other value is
+     * treated as a refusal.
+     */
+    public static final int DEAL_STATUS_ACCEPTED = 2;
+
+    private static final String ACCEPTED_SUFFIX = "同意了您的好友申请";
+    private static final String REJECTED_SUFFIX = "拒绝了您的好友申请";
+
     private AddFriendReqResult result;
 
     @Override
@@ -38,6 +50,17 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Builds a message around a reply that is already known, for example to insert it locally.
+     */
+    public AddFriendRequestResultMessage(AddFriendReqResult result){
+        this.result = result;
+    }
+
+    public static AddFriendRequestResultMessage obtain(AddFriendReqResult result){
+        return new AddFriendRequestResultMessage(result);
     }
 
     public AddFriendRequestResultMessage(byte[] b){
@@ -87,9 +110,36 @@
         this.result = result;
     }
 
+    /**
+     * True when the replier accepted the friend request.
+     */
+    public boolean isAccepted() {
+        return result != null && result.getDealStatus() == DEAL_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Nickname of the user who replied, or null when the result carries no user info.
+     */
+    public String getReplierNickName() {
+        if (result == null || result.getUserInfo() == null) {
+            return null;
+        }
+        return result.getUserInfo().getUserNickName();
+    }
+
+    /**
+     * One-line summary of the reply, the nickname followed by the agreed or refused phrase.
+     */
+    public String getDigest() {
+        String suffix = isAccepted() ? ACCEPTED_SUFFIX : REJECTED_SUFFIX;
+        String nickName = getReplierNickName();
+        return TextUtils.isEmpty(nickName) ? suffix : nickName + suffix;
+    }
+
     @Override
     public String toString() {
-        // Gson ignores the static TAG, so the output holds just the result field.
+        // Gson ignores static fields such as TAG and the deal status constants, so the output
+        // holds just the result field.
         return CommonUtils.gson.toJson(this);
     }
 }
